The gift count pulse always takes 480 ms per step, so a large gift run holds the banner for a very long time: a hundred pulses last 48 seconds before the fade out can begin. Long runs should play faster. Runs of up to ten pulses should keep today's pace. Longer ones should fit into about 4.8 seconds in total, but no single pulse should drop below 160 ms, so that the number stays readable. Very long runs may therefore still exceed that total. Every step of the count must still be played, because callers bump the number on each repeat.

The pulse animator in scaleGiftNum gets its repeat count from the caller and a fixed duration of 480 ms. On an ObjectAnimator the duration covers one iteration, not the whole run, so the total time is 480 ms multiplied by the repeats plus one. Nothing bounds that product. The banner's time on screen therefore grows linearly with the size of the gift, and the pace that suits a handful of gifts becomes tedious for a big one.

The rest of the sequence waits for it. In startAnimation the pulse is played before the fade out, and the fade out before the reset, so neither can begin until the last repeat ends. GiftAnimLayout passes its own repeatCount straight to scaleGiftNum and chains the result this way, so the layout probably stays occupied for the whole run. If further gifts are waiting to be shown there, they probably wait as well, though how they are queued still has to be checked.

Capping the repeat count would be the shortest way to limit the time, but it would be wrong here. The method's comment says each repeat is the moment the caller bumps the count, so dropping repeats would leave the number short of the real total. I have to keep every iteration and make each one shorter. That also keeps the signature as it is: the caller already supplies the only input needed, and a duration parameter would just push the same arithmetic into the layout.

The rule I want is a budget for the run, divided among its pulses and clamped on both sides. The upper clamp is the present 480 ms, so short runs do not slow down to fill the budget. The budget is 4800 ms, which is exactly ten pulses at that pace, so the speed-up starts with the eleventh pulse. The lower clamp is 160 ms, because below that the scale from 1.7 through 0.8 back to 1 would be little more than a flicker. It also keeps an iteration several frames long at ordinary refresh rates, which matters because an animator that skips over several iterations in one frame does not report each of them as a repeat.

Some values make this concrete. With a repeatCount of 4 there are five pulses; today they take 2400 ms, and under the new rule 4800 divided by 5 is 960, which is clamped to 480, so they still take 2400 ms. With a repeatCount of 19 there are twenty pulses, which take 9600 ms today; each becomes 240 ms and the run takes 4800 ms. With a repeatCount of 99 the run takes 48000 ms today; the division gives 48, the floor raises it to 160, and the run takes 16000 ms. That last case is still over the budget, and I accept it, since a readable number matters more than a strict limit.

The edges are few. A negative repeatCount is already turned into zero before it reaches the animator, and the duration has to be worked out from that same corrected value; otherwise a repeatCount of -1 would give zero pulses and a division by zero. I therefore hold the corrected count in a local and use it for both calls. Adding one to the largest int would overflow, so the pulse count is computed as a long. Integer division can leave a run a few milliseconds under the budget, as with eleven pulses at 436 ms, which nobody will notice.

The chain itself needs no change. It orders the animators relative to each other, so the fade out simply starts sooner when the pulse finishes sooner. What does need care is a listener that assumes 480 ms between repeats; I think that is unlikely, because the repeat callback is the natural place to bump the number, but it is worth checking in the layout. The comments should state the new pace too, since a caller can no longer assume a constant one.

A test should pin the duration and repeat count of the returned animator for a few inputs: -1 and 0 give 480 ms with no repeats, 9 still gives 480, 10 gives 436, 19 gives 240, and 29 and 99 both give 160. Checking that getRepeatCount still equals the argument for the long runs guards the property that matters most, that no step of the count is lost.

@@ -10,8 +10,24 @@
 /**
  * The animators of the gift banner (GiftAnimLayout): fly in from the left, pulse the gift count,
  * float up and fade out. The caller adds its listeners and starts the set.
+ * A long count run pulses faster, so that a big gift does not hold the banner for too long.
  */
 public class GiftAnimUtils {
+
+    /**
+     * Duration in ms of one count pulse at the normal pace.
+     */
+    private static final long PULSE_DURATION = 480;
+
+    /**
+     * Shortest duration in ms of one count pulse; any faster and the number cannot be read.
+     */
+    private static final long PULSE_MIN_DURATION = 160;
+
+    /**
+     * Time in ms that all pulses of one run should fit into: ten pulses at the normal pace.
+     */
+    private static final long PULSE_RUN_DURATION = 10 * PULSE_DURATION;
 
     private GiftAnimUtils() {
     }
@@ -28,14 +44,16 @@
 
     /**
      * Pulses the count text (grows and settles back) once, then repeatCount more times; each
-     * repeat is the moment the caller bumps the count.
+     * repeat is the moment the caller bumps the count. Runs of more than ten pulses play faster,
+     * see pulseDuration; no repeat is ever dropped.
      */
     public static ObjectAnimator scaleGiftNum(TextView target, int repeatCount) {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.7f, 0.8f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.7f, 0.8f, 1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
-        animator.setRepeatCount(repeatCount < 0 ? 0 : repeatCount);
-        animator.setDuration(480);
+        int repeats = repeatCount < 0 ? 0 : repeatCount;
+        animator.setRepeatCount(repeats);
+        animator.setDuration(pulseDuration(repeats));
         return animator;
     }
 
@@ -65,4 +83,15 @@
         animatorSet.play(fadeOut).before(reset);
         return animatorSet;
     }
+
+    /**
+     * The duration in ms of each pulse in a run of one pulse plus the given repeats (not negative).
+     * The run time is shared out among the pulses, but a pulse is never slower than the normal
+     * pace nor shorter than the minimum, so a very long run still exceeds the run time.
+     */
+    private static long pulseDuration(int repeats) {
+        long pulses = repeats + 1L;
+        long share = PULSE_RUN_DURATION / pulses;
+        return Math.max(PULSE_MIN_DURATION, Math.min(PULSE_DURATION, share));
+    }
 }
